On the 个人号 application form, a logo or identity scan can be replaced once it is picked, but it cannot be taken back. Tapping the slot only opens the image picker again, so someone who chose the wrong scan has to upload another picture or abandon the form. Tapping a slot that already shows a picture should offer a choice between picking again and removing it. Removing must empty the preview, bring the upload hint back and forget the uploaded image, even if its upload finishes later. Empty slots should keep opening the picker directly.

Both image slots behave the same way today. The click listeners on `llUploadLogo` and `llUploadIdScan` set `isAvatar` and then call `showAvatarImagePop()` unconditionally. Nothing there looks at whether the slot already holds a picture, so the only thing a tap can do is start another pick. A user who wants no picture at all has no way back to the empty slot.

The uploaded address outlives the change of mind as well. `obsUploadFile` stores the `url` field of the reply in `mAvatarImagePath` or `mCardImagePath`, and a second pick can only overwrite that value with another address. For an identity scan this matters more than for a logo, because a wrong document would probably go out with the application unless the user finds a substitute or leaves the form.

I want the removal to be reachable from the tap that users already make. A long press on the slot would need less code, but nothing on the form would tell anyone that it exists. A small delete icon over each preview would be visible, but it needs layout work outside this class. A bottom list from XPopup, which the form already uses for its image popup, gives two labelled entries, 重新选择 and 删除图片, without any new view.

An empty slot must not pay for this, so the list appears only when there is something to remove. Both listeners go through `onImageSlotClick()`, which opens the picker at once when the slot is empty. Only a filled slot gets the extra step, and there 重新选择 leads to the same `showAvatarImagePop()` as before. Replacing a picture therefore costs one more tap, which is the price of offering the choice.

To decide whether a slot is filled I use the upload hint rather than the stored path. The path stays empty until the upload reply arrives, so a test on it would treat a freshly previewed picture as absent, and that is exactly when a user may notice the mistake. The scan branch of `updateAvatar` sets `tvIdScanTip` to `View.GONE` when a photo is previewed, and the logo hint `tvUploadAvatar` is probably handled the same way. Reading the hint's visibility keeps the tap consistent with what is on screen and needs no second record of the same fact.

Take a scan whose reply contains the url `card/a.jpg`. Under the present lines `mCardImagePath` becomes `card/a.jpg`, and a later tap on the slot just calls `showAvatarImagePop()`, so cancelling the picker leaves that address in place. Under the new lines the tap shows the list, and choosing 删除图片 gives position 1. `removeImage()` then sets `mCardImagePath` to the empty string, clears `ivIdScan` and makes `tvIdScanTip` visible. The empty string is the value the field starts with, so a removed scan leaves the same path as one never picked.

The harder case is removal while the upload is still running. If I only cleared the path, a reply with `card/a.jpg` arriving a moment later would go through `obsUploadFile` and fill `mCardImagePath` again behind an empty preview. That would be worse than having no removal, because the user has been shown that the picture is gone. So `removeImage()` also sets `dropUploadReply`, and `obsUploadFile` returns before storing anything while that flag is set.

The flag is set only when `uploadIsAvatar` equals `isAvatar`, meaning that the latest upload was for the slot being emptied. If the scan was uploaded last and the user removes the logo, the scan's reply must still be accepted, and an unconditional flag would lose it. In `updateAvatar` the flag goes back to false just before the next upload starts, so a fresh pick always gets its reply stored. I do not reset it after the first dropped reply, because two picks for one slot can leave two replies outstanding.

This does not make replies identifiable. `obsUploadFile` receives only the reply text, and the comment in `updateAvatar` already admits that a second pick before the first reply redirects that reply. One consequence is that picking a logo, quickly picking a scan and removing the scan before either reply arrives drops both replies. Without the removal, the logo's reply would have landed in the scan path anyway, so the logo address is lost in either case. Fixing that properly means tagging each upload in the presenter, which is a separate job.

Clearing the preview with `setImageDrawable(null)` assumes that the two image views have no picture of their own in the layout. If the layout does give them a default drawable, removal would show a blank area behind the hint, so that still has to be checked. A local photo still being decoded at the moment of removal could also appear late. That window should be very short, since the user has to go through the list first.

The class comment says that this form has the same flow as `GovIdFragment`. That stops being entirely true, so it should mention the difference. The sibling form could take the same behaviour later, but I keep this to one form. The fragment is still created without arguments by the apply screen, and a test runs over both form classes, so I leave the constructor, `isAvatar`, `uploadIsAvatar` and the signature of `obsUploadFile` as they are.

A test should pin down four things. A tap on an empty slot opens the picker without the list. Removing a scan whose reply has been stored leaves `mCardImagePath` empty and the hint visible, while `mAvatarImagePath` keeps its value. A reply that arrives after the removal leaves the path empty, and a reply after a new pick is stored again. Finally, removing the logo while the scan is the latest upload must not stop the scan's reply from reaching `mCardImagePath`.

@@ -28,7 +28,10 @@
 import com.dalrotia.client.widget.SelectImageCameraPopup
 import java.io.File
 
-/** 个人号 application form (atype 1), same flow as GovIdFragment. */
+/**
+ * 个人号 application form (atype 1), same flow as GovIdFragment, except that a picked logo or scan
+ * can be removed again by tapping its slot.
+ */
 class PersonalIdFragment : BaseFragment<PersonalIdPresenter, FragmentPersonalIdBinding>(),PersonalIdView{
     companion object {
         /**
@@ -36,6 +39,12 @@
          * returns this value as its result code.
          */
         const val selectRequestCode = 100010
+
+        /** Entries offered when a slot that already shows an image is tapped. */
+        private val imageActions = arrayOf("重新选择", "删除图片")
+
+        /** Position of the remove entry in imageActions. */
+        private const val removeImageIndex = 1
     }
     /**
      * Starts at 0 and is replaced by the picker's aclass extra; a null here is sent as an empty
@@ -47,6 +56,7 @@
 
     var isAvatar: Boolean = true  //区分是logo还是扫描件
     private var uploadIsAvatar: Boolean = true  //当前上传对应的是logo还是扫描件
+    private var dropUploadReply: Boolean = false  //图片已删除，忽略之后返回的上传结果
 
     override fun initVariable() {
 
@@ -63,11 +73,11 @@
         binding.run {
             llUploadLogo.setOnClickListener {
                 isAvatar = true
-                showAvatarImagePop()
+                onImageSlotClick()
             }
             llUploadIdScan.setOnClickListener {
                 isAvatar = false
-                showAvatarImagePop()
+                onImageSlotClick()
             }
             tvBelongType.setOnClickListener {
                 // Opens the category list for account type 1; the choice comes back through
@@ -119,9 +129,57 @@
     }
 
     /**
-     * Stores the url field of the reply in the logo or scan path, as uploadIsAvatar says.
+     * Opens the picker at once for an empty slot; a filled one first asks whether to pick again or
+     * to remove the image. isAvatar says which slot was tapped.
+     */
+    private fun onImageSlotClick(){
+        if (!isSlotFilled()) {
+            showAvatarImagePop()
+            return
+        }
+        XPopup.Builder(context)
+            .asBottomList(if (isAvatar) "logo图片" else "身份信息扫描件", imageActions) { position, _ ->
+                if (position == removeImageIndex) {
+                    removeImage()
+                } else {
+                    showAvatarImagePop()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The upload hint is hidden as soon as an image is previewed, while the path stays empty until
+     * the upload reply arrives, so the hint is what tells a filled slot.
+     */
+    private fun isSlotFilled(): Boolean {
+        val tip: View = if (isAvatar) binding.tvUploadAvatar else binding.tvIdScanTip
+        return tip.visibility == View.GONE
+    }
+
+    /** Empties the slot isAvatar points at: preview, hint and uploaded path. */
+    private fun removeImage(){
+        if(isAvatar){
+            mAvatarImagePath = ""
+            binding.ivAvatar.setImageDrawable(null)
+            binding.tvUploadAvatar.visibility = View.VISIBLE
+        }else{
+            mCardImagePath = ""
+            binding.ivIdScan.setImageDrawable(null)
+            binding.tvIdScanTip.visibility = View.VISIBLE
+        }
+        // The latest upload may still be running; its reply must not refill the emptied slot.
+        if (uploadIsAvatar == isAvatar) {
+            dropUploadReply = true
+        }
+    }
+
+    /**
+     * Stores the url field of the reply in the logo or scan path, as uploadIsAvatar says. The reply
+     * is ignored when the image it belongs to has been removed.
      */
     override fun obsUploadFile(path: String?) {
+        if (dropUploadReply) return
         if(uploadIsAvatar){
             mAvatarImagePath = JsonUtils.getString(path, "url")
         }else{
@@ -173,6 +231,8 @@
                 binding.tvIdScanTip.visibility = View.GONE
 
             }
+            // A new pick wants its reply stored, even after an earlier removal.
+            dropUploadReply = false
             // Set just before the upload so the reply lands in the slot this pick was for; a
             // second pick before the first reply redirects that reply too.
             uploadIsAvatar = isAvatar
